The main frames page has a fixed layout: the logo bar row is always 58 pixels, the bottom spacer always 8, and the content frame always opens on the blank empty.html. A deployment with a taller logo, no need for the spacer, or a real start page cannot have it without a code change.

Let deployers set this through optional servlet init parameters: `logoBarHeight`, `spacerHeight` (0 means no spacer at all) and `contentPage`, a path inside the web application. A configured start page must be able to scroll. Unusable values should stop the servlet from initialising with a clear message. Without parameters, the page stays as it is.

The page layout is a set of literals today. The row sizes are the string "58,*,8", the content frame always points at HTML_PATH plus "empty.html", and the spacer frame is always created. Nothing a deployer can set reaches any of these, so a logo bar of another height or a useful first page means rebuilding the code.

The servlet already has the natural hook. It overrides init(ServletConfig), but the body only calls super.init(config), so the configuration object arrives and nothing is read from it. Init parameters suit values that belong to a deployment and not to a user, and they sit in the same descriptor that probably maps the servlet already.

I consider request parameters and decide against them. The login page servlet redirects to /NCMainFramesServlet under the context path with no query string, so request parameters would gain nothing on the usual route in. The layout is also a property of the installation, and every user of it should get the same one. Reading it once in init, after super.init so that getInitParameter has its configuration, keeps doGet simple and needs no locking, because the fields are only written before requests are served.

The row list and the frames are tied together by position. The present comment warns that 58 pairs with the logo bar, the star with main_frame and 8 with the spacer, and that the list must be kept in step with the frames. Making the spacer optional touches exactly that pairing. If I only turned the 8 into a variable and let it become 0, the page would still carry a frame and a row for something nobody wants. So both the last entry in the row list and the creation of the spacer frame depend on the same test, spacerHeight > 0.

I could build the row list while the frames are being added and set it at the end, which would make the pairing automatic. That moves the setRows call behind the addElement calls, and I would have to check that the frameset classes accept that order. Leaving setRows where it is and repeating one short condition is the smaller risk, and the comment there says what has to agree.

With no parameters the values come out as before. logoBarHeight is 58 and spacerHeight is 8, so the expression gives "58" followed by ",*" and then ",8", which is "58,*,8", the literal in use now. contentPage is null, so main_frame gets HTML_PATH plus "empty.html" with scrolling "no", and the spacer frame is created with the same margins, scrolling and no-resize settings.

Take a deployment with logoBarHeight 90, spacerHeight 0 and contentPage /welcome.html, running under the context /app. The present code ignores all three and still produces "58,*,8" with the blank page in the middle. The new code produces "90,*", leaves the spacer frame out, and loads /app/welcome.html into main_frame. Two row sizes then pair with two frames.

For contentPage I choose a path inside the web application that starts with a slash and put the request's context path in front of it. The logo bar URL is already built from getContextPath in the same way, so the deployer need not know the context name and the value survives a redeployment under another one. Resolving the value against HTML_PATH would limit it to the static pages beside empty.html, whereas a start page is just as likely to be a servlet or a JSP. A value without the leading slash would be glued onto the context name, giving something like /appwelcome.html, so it is refused.

Scrolling needs a decision of its own. The content frame is set to "no", which is harmless for a blank page but would cut off a start page taller than the row, with no way to reach the rest. So when a page is configured the frame gets "auto", and scrollbars appear only when needed. The scrolling attribute belongs to the frame and not to the page in it, so a later page loaded into main_frame is affected too. That is why I leave "no" untouched for installations that configure nothing. setScrolling takes a string, and "auto" is a standard value for the attribute; I still want to check that NCFrame passes it through.

The two heights have different lower bounds. Zero is meaningful for the spacer, because it says to leave it out. For the logo bar I require at least 1, since a frame squeezed into a row of no height would be loaded and never seen, and whoever writes that more likely has a typing mistake than a plan. A small helper, readHeight, takes the parameter name, the default and the minimum, so both go through the same checks.

Bad values could fall back silently to the defaults, but then a deployer who writes "90px" would see the old layout and have no clue why. Throwing a ServletException from init names the parameter and repeats the value, and init already declares that exception. The cost is that a misconfigured servlet does not serve the page at all, and since login redirects here, that is noticed at once. I accept that, because it can only happen where somebody has set a parameter.

An empty height counts as a bad value as well. Integer.parseInt rejects an empty string, and it rejects surrounding spaces in the same way, so both end in the same message about a whole number of pixels. Only a missing parameter means the default, which is an easy rule to state. Percentages are also refused; the frameset rows attribute would allow them, but a fixed logo image and a thin spacer are pixel matters, and mixing units would make the zero test on the spacer less clear.

The comments have to move with the behaviour. The header at the top speaks of three rows and an 8-pixel spacer, the row comment gives 58 and 8 as facts, and the spacer comment mentions 8px; each would be false for a configured deployment. The class comment is where a deployer or the next maintainer would look for the parameter names, so the defaults, the meaning of zero and the expected form of contentPage belong there.

A test should first pin the output with no parameters: rows "58,*,8", three frames, the empty.html address and scrolling "no". Next it should cover a spacer height of 0 and check that the row list has two entries and that no frame named spacer appears, since that is where the list and the frames could drift apart. A configured content page should show the context path in front and "auto" scrolling. Finally, "90px", -1 for either height, 0 for the logo bar and a page without a leading slash should each make init throw.

@@ -1,6 +1,7 @@
 /*
- * Builds the top-level frameset page, titled from the localized suite title, with three rows: the
- * logo bar frame, the main content frame and an 8-pixel spacer. The logo bar frame loads
+ * Builds the top-level frameset page, titled from the localized suite title, with up to three rows:
+ * the logo bar frame, the main content frame and an optional spacer. The row heights and the first
+ * page of the content frame can be set by servlet init parameters. The logo bar frame loads
  * NCLogoBarServlet under the same context path and passes the principal's name as the username
  * parameter. Before rendering, the user principal is cached in the session if it is not already
  * cached. POST delegates to GET.
@@ -24,10 +25,28 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * Main frame servlet.
+ * Main frame servlet. The layout can be adjusted with these optional init
+ * parameters:
+ * <ul>
+ * <li>logoBarHeight: height of the logo bar row in pixels, at least 1; the
+ * default is 58</li>
+ * <li>spacerHeight: height of the bottom spacer row in pixels; the default is
+ * 8, and 0 leaves the spacer out</li>
+ * <li>contentPage: first page of the content frame, as a path inside this web
+ * application starting with "/"; the default is the blank empty.html</li>
+ * </ul>
  */
 public class NCMainFramesServlet extends HttpServlet implements
         NCComponentsConstants {
+    // Layout settings, written only by init and read by every request.
+    private int logoBarHeight;
+
+    // 0 means that the page has no spacer frame.
+    private int spacerHeight;
+
+    // Path below the context path, or null for the blank default page.
+    private String contentPage;
+
     /**
      * Provides information about this servlet.
      * 
@@ -42,9 +61,19 @@
      * 
      * @param config
      *            Servlet configuration parameters object
+     * @throws ServletException
+     *             If a layout parameter has an unusable value
      */
     public void init(ServletConfig config) throws ServletException {
         super.init(config);
+        logoBarHeight = readHeight("logoBarHeight", 58, 1);
+        spacerHeight = readHeight("spacerHeight", 8, 0);
+        contentPage = getInitParameter("contentPage");
+        if (contentPage != null && !contentPage.startsWith("/")) {
+            throw new ServletException(
+                    "Init parameter contentPage must start with \"/\": "
+                            + contentPage);
+        }
     }
 
     /**
@@ -77,10 +106,11 @@
         NCFrameSetPage frameSetPage = new NCFrameSetPage(NCI18NHelper
                 .getString("htmlcomponents.netcoolSuiteTitle"));
         NCFrameSet mainFrameSet = frameSetPage.getMainFrameSet();
-        // Row sizes pair with frames in the order they are added below: 58 pixels for the logo
-        // bar, the remainder for main_frame, and 8 pixels for the spacer. Adding, removing or
+        // Row sizes pair with frames in the order they are added below: the logo bar, the
+        // remainder for main_frame, and the spacer if there is one. Adding, removing or
         // reordering frames must keep this list in step.
-        frameSetPage.setRows("58,*,8");
+        frameSetPage.setRows(logoBarHeight + ",*"
+                + (spacerHeight > 0 ? "," + spacerHeight : ""));
         // Add logo bar frame
         String servlet = request.getContextPath() + "/" + "NCLogoBarServlet";
         // For example, context /app and user admin give /app/NCLogoBarServlet?username=admin; the
@@ -94,20 +124,29 @@
 		
         NCFrame mainContentFrame = null;
         // Add content frame
-        mainContentFrame = new NCFrame("main_frame", (HTML_PATH + "empty.html"));
-        mainContentFrame.setScrolling("no");
+        if (contentPage == null) {
+            mainContentFrame = new NCFrame("main_frame", (HTML_PATH + "empty.html"));
+            mainContentFrame.setScrolling("no");
+        } else {
+            mainContentFrame = new NCFrame("main_frame",
+                    (request.getContextPath() + contentPage));
+            // A configured page may be taller than the row, so let it scroll when needed.
+            mainContentFrame.setScrolling("auto");
+        }
         mainContentFrame.setMarginWidth(0);
         mainContentFrame.setMarginHeight(0);
         mainContentFrame.removeAttribute("style");
         mainFrameSet.addElement(mainContentFrame);
 
-        // Add 8px space to page bottom
-        NCFrame spacerFrame = new NCFrame("spacer", (HTML_PATH + "spacer.html"));
-        spacerFrame.setMarginWidth(0);
-        spacerFrame.setMarginHeight(0);
-        spacerFrame.setScrolling("no");
-        spacerFrame.setNoResize(true);
-        mainFrameSet.addElement(spacerFrame);
+        // Add space to page bottom, under the same condition as its entry in the row sizes
+        if (spacerHeight > 0) {
+            NCFrame spacerFrame = new NCFrame("spacer", (HTML_PATH + "spacer.html"));
+            spacerFrame.setMarginWidth(0);
+            spacerFrame.setMarginHeight(0);
+            spacerFrame.setScrolling("no");
+            spacerFrame.setNoResize(true);
+            mainFrameSet.addElement(spacerFrame);
+        }
 		
         frameSetPage.output(out);
         // The writer is closed after output, so nothing more can be written to this response.
@@ -132,4 +171,37 @@
      */
     public void destroy() {
     }
+
+    /**
+     * Reads a row height from the init parameters
+     * 
+     * @param name
+     *            The init parameter name
+     * @param defaultHeight
+     *            The height to use if the parameter is not set
+     * @param minimum
+     *            The smallest height allowed
+     * @return The height in pixels
+     * @throws ServletException
+     *             If the value is not a whole number or is below the minimum
+     */
+    private int readHeight(String name, int defaultHeight, int minimum)
+            throws ServletException {
+        String value = getInitParameter(name);
+        if (value == null) {
+            return defaultHeight;
+        }
+        int height;
+        try {
+            height = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new ServletException("Init parameter " + name
+                    + " must be a whole number of pixels: " + value, e);
+        }
+        if (height < minimum) {
+            throw new ServletException("Init parameter " + name
+                    + " must be at least " + minimum + ": " + value);
+        }
+        return height;
+    }
 }
